The date validator only checks that input matches one of its formats. Screens that ask for a birth date, an expiry date or a booking date also need the value to fall within a window, so a well-formed date outside it must fail too. Today every caller has to re-parse the string and compare it again. The validator should optionally accept an earliest and a latest allowed date, both inclusive, and reject parsed values outside them. Callers that pass only a message and a format must behave exactly as they do now.

Right now `isValid` trims the input and tries each configured format in turn. For each one it builds a `DateFormat`, turns lenient parsing off, parses from a `ParsePosition` at 0 and accepts only if the result is non-null and the whole string was consumed. Anything else becomes a `ParseException` that is logged, and the loop moves on. The parsed `Date` itself is thrown away right after the null check. So the validator can only say "this looks like a date" and never "this is an acceptable date", even though the value it needs to answer the second question is already in hand.

This is the gap I want to close. Range checks are the most common extra rule on a date field. The class already does the hard part, which is strict, whole-string parsing against several patterns. Making every caller repeat that parsing just to compare bounds is wasteful and easy to get wrong. A caller might, for example, parse with a different format than the one that matched.

I am adding a second constructor that takes `errorMessage`, `dateFormat`, `minDate` and `maxDate`, with both bounds as `java.util.Date` and either one allowed to be null for "no limit". The existing two-argument constructor delegates to it with two nulls. The known call site, `new DateValidator(errorMsg, format)`, keeps compiling and behaving the same, because a validator with no bounds accepts every date it parses. I considered taking the bounds as strings parsed with the same formats, but that makes the meaning of a bound depend on which format happens to match. It also adds failure paths in the constructor. A `Date` is unambiguous, so I prefer it.

The bounds are stored in two new private fields. I copy them with `new Date(x.getTime())` because `Date` is mutable, and a caller that later changes its own instance should not quietly move the window. If both bounds are given and `minDate.after(maxDate)`, no input could ever pass. That is almost certainly a programming error, so the constructor throws `IllegalArgumentException` instead of building a validator that always fails. The class already lets a bad pattern escape as `IllegalArgumentException` from `SimpleDateFormat`, so this fits the existing style of failing loudly on bad configuration.

In `isValid` I keep the parsed `Date` in a local instead of only testing it against null. When the parse succeeds and consumes the whole input, the date goes to a small private `isInRange` helper. That helper returns false if a lower bound exists and the date is `before` it, or if an upper bound exists and the date is `after` it. Because `before` and `after` are strict, a date equal to a bound passes, which gives the inclusive behaviour the task asks for.

One decision is what to do when a format parses the input but the date lands outside the window. I do not return false immediately. I log it and `continue` to the next format. With a list like "dd/MM/yyyy;MM/dd/yyyy", the string "03/04/2021" parses under both patterns to two different days. If the first reading is out of range but the second is inside it, the input really is an acceptable date under one of the allowed formats. Stopping early would make the result depend on format order in a surprising way. Continuing keeps the existing rule that validation fails only when no format works, with "works" now meaning "parses fully and lands within bounds". The comment before the final `return false` describes exactly that rule, so I reword it to mention the bounds. I also extend the class Javadoc so the optional range is discoverable.

The out-of-range case gets its own log line under the existing "DateValidator" tag, separate from the parse-failure message. That way someone reading the log can tell a malformed value from a well-formed one that was rejected on range. I do not route it through `ParseException`, because it is not a parse error.

For examples, take the format "yyyy-MM-dd" with `minDate` at midnight on 2000-01-01 and no `maxDate`. The input "1999-12-31" is currently valid: it parses fully and `isValid` returns true. With the new lines it still parses, but `isInRange` sees it is before the lower bound, so the loop continues, runs out of formats, and returns false. The input "2005-06-15" returns true under both versions. The input "2000-01-01" parses to exactly `minDate`, is not `before` it, and passes. Through the two-argument constructor, all three inputs behave as today, because both bounds are null.

A subtle edge case comes from the default keywords and from time-only patterns. "DefaultTime" and a pattern such as "HH:mm" produce a `Date` on 1 January 1970 in the default time zone. Bounds meant as calendar dates will therefore reject pure time values. I state this in the constructor Javadoc instead of special-casing it, because comparing against an epoch-based date is what `Date` comparisons mean. A caller that wants a time window can pass bounds on that same day. Time zone matters in the same way for date patterns. The formats parse in the default zone, so bounds should be built in that zone too, or a date on the boundary may land a few hours off.

Nothing else in the class needs to move. The `formats` handling, trimming, lenient flag and full-consumption check stay exactly as they are, and the empty-input early return is unaffected.

Tests should cover these cases:
- The two-argument constructor accepts a date far in the past and far in the future.
- A value exactly equal to each bound is accepted.
- Values one day outside either bound are rejected.
- Passing only a lower or only an upper bound leaves the other side open.
- Inverted bounds throw from the constructor.
- Mutating the `Date` passed in after construction does not change the result.
- Under a two-pattern list, an input whose first reading is out of range but whose second reading is in range validates as true.

@@ -7,9 +7,11 @@
 import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
- * Validator class used to validate input data that represents a Date or Time.
+ * Validator class used to validate input data that represents a Date or Time, optionally
+ * restricted to an inclusive range of accepted dates.
  */
 public class DateValidator extends BaseValidator
 {
@@ -19,6 +21,16 @@
      * A list of date formats for parsing.
      */
     private String[] formats;
+
+    /**
+     * Earliest accepted date (inclusive), or null when there is no lower bound.
+     */
+    private Date minDate;
+
+    /**
+     * Latest accepted date (inclusive), or null when there is no upper bound.
+     */
+    private Date maxDate;
 
     //endregion
 
@@ -33,7 +45,27 @@
      */
     public DateValidator(String errorMessage, String dateFormat)
     {
+        this(errorMessage, dateFormat, null, null);
+    }
+
+    /**
+     * Initialize the validator with an error message, list of date formats used for parsing and
+     * optional bounds. A parsed value must lie within the bounds (both inclusive) to be valid.
+     * Time-only formats parse to a date on 1 January 1970, so bounds are compared against that.
+     *
+     * @param errorMessage Error message to display if validation failed.
+     * @param dateFormat Semicolon separated date formats to parse by.
+     * @param minDate Earliest accepted date, or null for no lower bound.
+     * @param maxDate Latest accepted date, or null for no upper bound.
+     * @throws IllegalArgumentException if both bounds are given and minDate is after maxDate.
+     */
+    public DateValidator(String errorMessage, String dateFormat, Date minDate, Date maxDate)
+    {
         super(errorMessage);
+        if (minDate != null && maxDate != null && minDate.after(maxDate))
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        this.minDate = minDate == null ? null : new Date(minDate.getTime());
+        this.maxDate = maxDate == null ? null : new Date(maxDate.getTime());
         if (TextUtils.isEmpty(dateFormat)) {
             // These keywords map to the default-locale DateFormat instances below, not to
             // patterns.
@@ -86,8 +118,15 @@
             {
                 // parse reads only a leading prefix, so the whole input must be consumed to pass.
                 ParsePosition position = new ParsePosition(0);
-                if (_format.parse(data, position) != null && position.getIndex() == data.length())
-                    return true;
+                Date date = _format.parse(data, position);
+                if (date != null && position.getIndex() == data.length())
+                {
+                    if (isInRange(date))
+                        return true;
+                    // Another format may read the same text as a different date inside the range.
+                    Log.e("DateValidator", "Date out of range: \"" + data + "\"");
+                    continue;
+                }
                 throw new ParseException("Unparseable date: \"" + data + "\"", position.getIndex());
 
             }
@@ -97,8 +136,23 @@
             }
         }
 
-        // The check fails only when no listed format parses the data.
+        // The check fails only when no listed format parses the data into a date within bounds.
         return false;
+    }
+
+    /**
+     * Whether the parsed date lies within the configured bounds. Both bounds are inclusive.
+     *
+     * @param date The parsed date to check.
+     * @return True when no bound excludes the date.
+     */
+    private boolean isInRange(Date date)
+    {
+        if (minDate != null && date.before(minDate))
+            return false;
+        if (maxDate != null && date.after(maxDate))
+            return false;
+        return true;
     }
 
     //endregion
